The pass-through check refuses a single plain video that already has the requested frame size. It wants width divided by height to equal the requested aspect to the last bit of a float. An 854 by 480 file asked for at width 854 and 16:9 is therefore turned down, although 480 is the nearest whole height. Accept a video of the requested width when its height is the nearest whole pixel row for the requested aspect, even if the two ratios differ slightly. Files a full row or more off, and files with no usable height, must still be refused.

The method hands back an existing media object when it can serve the request untouched, and returns null otherwise. For the frame it makes two tests: the width of the file must equal targetWidth, and the width divided by the height, as a float, must equal targetAspect. The first is a comparison of pixel counts and does its job. The second compares two floats with !=, and that is where good files are lost.

The comment above that test admits the condition: it only passes when targetAspect was worked out the same way from the same numbers. Nothing in the signature promises that. targetAspect is just a float, and VirtualVideo passes config.getAspectRatio() and config.getVideoWidth() as separate values, so the ratio can just as well be a nominal one such as 16:9 that was never derived from this file's dimensions.

Common frame sizes show the trouble, because a nominal ratio often does not give a whole number of rows. Take a file of 854 by 480, a target width of 854 and a target aspect of 16f / 9, about 1.7777778. The present lines compute 854 / 480, about 1.7791667, find it different and return null. Yet 854 columns at 16:9 call for 480.375 rows, and no file can have that. The nearest whole height is 480, which is exactly what the file has.

A ratio written with few decimals fails in the same way. With 1920 by 1080 and a target of 1.7778f, the present test sees about 1.7777778 against 1.7778 and refuses. The request works out to about 1079.99 rows, so the file is again the very frame that was asked for. The cost of the refusal is probably a needless build of a new file, since the purpose stated at the top is to avoid building anything new.

The obvious small repair is an epsilon on the ratio, but I do not like it. One fixed ratio error means a different number of rows at each size: a value loose enough to admit 854 by 480, which is off by about 0.0014, allows most of a row at 1080 lines and more than one at 2160. Any number I chose would be a guess about which sizes matter. The quantity that really matters is the height in pixels, so I want the tolerance expressed there.

So I turn the request into a height, the file's width divided by targetAspect, and compare that with the file's own height. The width has already been matched to targetWidth by then, so using the file's width is the same as using the requested one. The allowed gap is half a row, which says precisely that the file has the nearest whole height. It needs no tuning and holds at every resolution.

With the new test the first example gives 480.375 against 480, a gap of 0.375, and passes on to the remaining checks. The second gives a gap of about 0.01 and passes too. A 1920 by 1088 file at 16:9 still fails, because 1080 rows are wanted and the gap is 8. Even 1920 by 1079 fails, with a gap of one full row. The looser rule therefore never lets through a frame that is visibly the wrong shape.

The comparison has to be strict. When the request falls exactly between two rows, say width 853 at aspect 2, which gives 426.5, both 426 and 427 are half a row away. Which of them the rest of the program would pick depends on how it rounds, and that still has to be checked. Refusing both is the safe answer, because null only means the pass-through is not used.

Odd values of the aspect need little special care if I divide as doubles. A zero aspect gives infinity for any real width, a NaN gives NaN, and a negative aspect gives a height below zero; none of these is less than half a row from a positive height. A file height of zero does need a guard. At width zero with an ordinary aspect the wanted height would also be zero and would match, whereas today zero over zero is NaN and is refused. I reject non-positive heights first.

Files that pass today should keep passing. If the float quotient equals targetAspect, dividing the width by it gives back the height with an error far below half a row at any realistic video size. The degenerate exceptions are a file of zero or negative height whose quotient happens to equal the aspect, and a file of width zero asked for at width zero and aspect zero, which equal today and will not match any more; those are not frames anyone can use, so I accept it. The width test itself stays exact, because both sides are pixel counts and there is no rounding to forgive.

What callers will notice is that some requests that got null now get the media object, and that its exact ratio may differ a little from the number they passed. The signature does not change. That difference deserves to be written down where a caller looks, so the method gets a description of how the frame is matched, and the comments that speak of a matching aspect are brought in line with the new meaning.

A test should pin down the boundary more than the happy path. I would cover 854 by 480 at 16:9 and 1920 by 1080 at 1.7778f as accepted, an exactly equal ratio as still accepted, 1920 by 1079 and 1920 by 1088 at 16:9 as refused, and both neighbours of the 426.5 tie as refused. A file of zero width and zero height should be refused, and so should a wrong width with a matching ratio, such as 1280 by 720 when 1920 is requested.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a timeline can be served by one existing media object as it is, without building
  * anything new. It returns that object only when there is exactly one scene holding exactly one
- * plain video whose width, aspect and duration match the request, and every list of added content
- * is null or empty. Any failed check returns null at once, so the checks can run in any order.
+ * plain video whose width and duration match the request, whose height is the nearest whole number
+ * of pixel rows for the requested aspect, and every list of added content is null or empty. Any
+ * failed check returns null at once, so the checks can run in any order.
  */
 package app.timeline;
 
@@ -24,6 +25,24 @@
 
 public class PassThroughResolver {
 
+    /*
+     * How far, in pixel rows, the height of a file may lie from the height that the requested
+     * aspect gives. Less than half a row means that the file has the nearest whole height.
+     */
+    private static final double MAX_HEIGHT_ERROR = 0.5;
+
+    /**
+     * Finds the media object that can stand for the whole timeline unchanged.
+     * <p>
+     * The frame is matched in pixels. The width of the file must equal targetWidth, and its height
+     * must be the nearest whole number of rows for targetAspect at that width. The exact ratio of
+     * the returned object can therefore differ slightly from targetAspect: a file of 854 x 480 is
+     * accepted for 16:9, which asks for 480.375 rows.
+     *
+     * @param targetAspect requested width divided by requested height
+     * @param targetWidth  requested width in pixels
+     * @return the media object to use as it is, or null when there is none
+     */
     public static MediaObject resolve(
             float targetAspect, int targetWidth, int targetRotation,
             boolean hasCustomAudio, List<Music> splitAudio,
@@ -48,8 +67,9 @@
         }
 
         /*
-         * Only a single media object with the target width and aspect,
-         * and nothing else added on top, is returned unchanged.
+         * Only a single media object with the target width, the height that
+         * the target aspect gives to the nearest pixel row, and nothing else
+         * added on top, is returned unchanged.
          */
         MediaObject targetFile = null;
         // Scenes must not be null. With zero scenes, or two or more, targetFile stays null and the
@@ -72,12 +92,10 @@
         if (targetFile.getWidth() != targetWidth) {
             return null;
         }
-        // The aspect is found by float division, for example 1920 / 1080 gives about 1.7778. The
-        // exact != check below only passes when targetAspect was worked out the same way from the
-        // same numbers.
-        float sourceAspect = (float) targetFile.getWidth() / targetFile.getHeight();
-
-        if (sourceAspect != targetAspect) {
+        // The width is a pixel count and has to match exactly. The aspect is a rounded ratio that
+        // may come from other numbers than the size of this file, so it is compared through the
+        // height it asks for.
+        if (!hasHeightForAspect(targetFile, targetAspect)) {
             return null;
         }
 
@@ -117,4 +135,23 @@
 
         return targetFile;
     }
+
+    /*
+     * Tells whether the height of the file is the nearest whole number of rows for targetAspect at
+     * the width of the file. For example, 1920 wide at 1.7778 asks for about 1079.99 rows, so 1080
+     * matches and 1079 does not.
+     *
+     * A request that falls exactly between two rows matches neither of them, because it is not
+     * known here which way such a height would be rounded. A zero, negative or NaN aspect never
+     * comes close to a real height, so it matches nothing.
+     */
+    private static boolean hasHeightForAspect(MediaObject file, float targetAspect) {
+        // Without a usable height there is no frame to compare.
+        if (file.getHeight() <= 0) {
+            return false;
+        }
+
+        double wantedHeight = file.getWidth() / (double) targetAspect;
+        return Math.abs(wantedHeight - file.getHeight()) < MAX_HEIGHT_ERROR;
+    }
 }
